In the link list, a link with a long title loses its open-in-new icon. Once the title needs the whole row width, the icon is squeezed to nothing, so the row looks like plain text and no longer signals that it leads outside the app. The icon also stays at one fixed size when the user changes the system font size, so it looks tiny beside enlarged text. Every drawn link should show its full title and a complete icon that follows the font size. Short titles at the default font size should look as they do now, and link filtering, order and tap behaviour should stay unchanged.

Each usable link is drawn as a `Row` with a `Text` for the title and an `Icon` after it. Neither child has a weight, so the `Row` measures them in order and offers each one the width that is still free. The title comes first and may take everything. The icon asks for `Modifier.size(14.dp)`, but that modifier respects the incoming constraints, so the icon only gets what the title has left over.

Suppose the row has 320 dp available. A title that is 120 dp wide on one line leaves plenty of room, and the icon sits right after it at its full 14 dp. A title that needs 310 dp leaves 10 dp, so the icon is drawn too small. A title that would need 500 dp wraps and occupies all 320 dp, which leaves zero for the icon, and the icon disappears. Nothing fails visibly in code, but the user loses the only cue that the row opens something externally.

The second weakness is the unit. The title uses `MaterialTheme.typography.bodySmall`, whose size follows the system font scale, while the icon is fixed in dp. At a font scale of 2.0 the text grows and the icon remains 14 dp. The two problems also meet in practice, because a larger font makes titles wider and therefore more likely to push the icon out.

For the width, I give the title `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon now reserves its space and the title wraps within the rest. With the same 320 dp and the default font scale, the 500 dp title gets 306 dp and the icon keeps its 14 dp. The 310 dp title now wraps instead of shrinking the icon. The `fill = false` part matters, because with the default a 120 dp title would stretch and push its icon to the far edge. Without stretching, the short title keeps its 120 dp and the icon follows it exactly as today.

I considered limiting the title to one line with an ellipsis. That would protect the icon too, but it hides part of the title, and the wish is to show the title in full. Placing the icon inside the text as inline content would let it follow the last word of a wrapped title. However, inline content needs an alternate text in the string, which a screen reader might pick up, and that is a poor trade for a purely decorative icon. The weighted `Row` keeps the null `contentDescription` meaningful and leaves the structure familiar.

For the size, I express the icon as `14.sp` and convert it with `LocalDensity`. At a font scale of 1.0 this gives 14 dp, so the default appearance does not move. At 2.0 it gives 28 dp where scaling is linear, and somewhat less on platform versions that dampen large scales. The icon also becomes slightly smaller when the user picks a font scale below 1.0, which is consistent with the text beside it. Because the icon is measured before the title, the larger icon still fits and the title simply wraps a little earlier.

The row currently sits inside a `takeIf`, a `let` for the link and another `let` for the color, and it needs `link.title!!` because the check does not carry over to the `Text`. Since I am reworking the row's layout anyway, I move it into its own private composable, `LinkRow`, which takes a non-null title and a click callback. The loop then reads the title into a local value and uses a plain `if`, where the compiler can smart-cast it after `isNullOrBlank()`. The condition itself is the same: a link needs both a non-blank url and a non-blank title.

Callers pass the link list, the selection callback and a modifier to `showLinkList`, and that call keeps working because only the row drawing behind it changes. `clickable` remains on the whole `Row`, so a tap on the title or the icon still calls `onSelect` with the original link object. A wrapped title makes the tappable row taller, and the icon is centered vertically against all of its lines.

A Compose UI test should render a very long title in a narrow container and check that the row shows the icon at 14 dp wide at a font scale of 1.0. It should also check that a short title keeps its icon directly beside it, that a font scale of 2.0 enlarges the icon, and that links with a blank title or url stay absent. Finally, a tap on a wrapped row should report the same link instance that was passed in.

@@ -3,6 +3,7 @@
  * disclaimer text. showLinkList checks each entry and draws the usable ones as a title plus an
  * open-in-new icon. Taps are reported through onSelect with the original link object, and opening
  * the link is left to the caller. The disclaimer appears whether or not any link is shown.
+ * A long title wraps beside its icon, and the icon scales with the system font size.
  */
 package app.newsletter.addons
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import com.cymedor.android.R
@@ -40,34 +43,10 @@
         ) {
             // Input order is kept, and duplicate entries are drawn as separate rows.
             links.forEach { link: CreditBundles.Link ->
+                val title = link.title
                 // Links without a url or a title are skipped
-                link.takeIf {
-                    (!link.url.isNullOrBlank() && !link.title.isNullOrBlank())
-                }?.let {
-                    // The title and icon share one color. Because clickable sits on the whole Row,
-                    // tapping either the title or the icon calls onSelect with this link.
-                    CymedorColor.Midnight80Adaptive.let { linkColor ->
-                        Row(
-                            modifier = Modifier.clickable { onSelect(link) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The !! cannot throw here, because the takeIf above already required
-                            // a non-blank title.
-                            Text(
-                                text = link.title!!,
-                                color = linkColor.getColor(),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // This icon is decorative, with a null description. Being
-                            // AutoMirrored, it flips in right-to-left layouts.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = linkColor.getColor()
-                            )
-                        }
-                    }
+                if (!link.url.isNullOrBlank() && !title.isNullOrBlank()) {
+                    LinkRow(title = title, onClick = { onSelect(link) })
                 }
             }
             // This text sits outside the loop, so the disclaimer renders exactly once. It shows
@@ -80,4 +59,34 @@
         }
     }
 
+    // Draws one link. The title and icon share one color, and because clickable sits on the whole
+    // Row, tapping either of them calls onClick.
+    @Composable
+    private fun LinkRow(title: String, onClick: () -> Unit) {
+        val linkColor = CymedorColor.Midnight80Adaptive.getColor()
+        // Given in sp, so the icon follows the system font size like the title does.
+        val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+        Row(
+            modifier = Modifier.clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the icon first, so a long title wraps beside it.
+            // With fill = false a short title keeps its own width and the icon follows directly.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = linkColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // This icon is decorative, with a null description. Being AutoMirrored, it flips in
+            // right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = linkColor,
+            )
+        }
+    }
+
 }
